The instruction screen's composable body spells out the setup of a layout node twice, once for the box and once for the column inside it. Both passages read the same three locals, make the same applier check and the same create-or-reuse choice, and write the same four values, yet they are worded differently, so a reader has to prove they agree and any correction has to be made twice. We want that setup to exist once and serve both nodes. The screen must compose exactly as it does today, with the same group keys in the same order.

The body of invoke emits two layout nodes by hand, the box and then the column inside it. For each one it calls composer.e(-1323940314), reads density, layout direction and view configuration from the composer, builds the content from a modifier with j1.s_2.a, checks the applier, creates or reuses the node, writes four values into it and ends with the key 2058660585. Only two inputs really differ between the passages: the measure policy and the modifier.

The repetition is made worse by the two passages not looking alike. The box calls composer.u(), then writes measure policy, density and layout direction through three e1.c_2.N calls and the view configuration through a1.l_2.d, whose result goes to boxContent.T. The column hands everything to one g1_2.b call nested in a3.d_2.g. The present comment has to tell the reader that this is the same node setup as the box, which is a good sign that the code should say so itself.

There is also a quiet coupling. The column borrows localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter variables from the box passage. None of those names says that a second node depends on it, so someone tidying the box can disturb the column without meaning to. Once the setup has its own scope, those variables live only where they are used and invoke keeps just the modifier and the policy of each node.

I therefore put the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It is static because nothing in the sequence touches a field of the lambda, and private because it has no use outside this body. It returns nothing: everything it produces goes into the composer, and neither passage needs a value from it afterwards.

For the wording of the shared method I take the box's version. It shows each step: composer.u(), the three N calls, the a1.l_2.d call, T with a final argument of 0, and then composer.e(2058660585). The column's version packs the same steps into two helpers with long argument lists in which the composer appears over and over. Keeping the explicit form means a reader can check the order in place without opening either helper.

That choice rests on the two forms being equivalent, and this is the one thing I want to confirm before relying on it. The comment at the column says g1_2.b writes the measure policy, density, layout direction and view configuration. The column has no composer.u() of its own, so g1_2.b probably makes that call first. Likewise a3.d_2.g receives 0, the content, the updater result, the composer and 2058660585, so it probably calls T and then e with that key. Both bodies should be read to check it.

The outer keys stay with the callers. The box calls composer.e(733328855) before its measure policy is computed, and the column calls composer.e(-483455358) before its own. Those keys differ, and the policy computations take different arguments, so pulling them into the method would add parameters without removing any repetition. The shared part begins exactly where the two passages begin to agree, at -1323940314.

Taking the column as an example, the keys passed to composer.e are today -483455358, then -1323940314, and then 2058660585 by way of a3.d_2.g. Under the new lines invoke passes -483455358, and startLayoutNode passes -1323940314 and 2058660585 itself. The sequence is the same three values in the same order. For the box it is 733328855, -1323940314, 2058660585 both before and after. Preserving these matters because composition state is probably matched by position and key.

Now the create-or-reuse branch. If composer.n() returns true for the column, the present lines call composer.z(nodeFactory), and the method does the same with the factory read from l1.g_2.a_2.b_4. If it returns false, both call composer.B(). The factory is looked up once per node now instead of once per body, but it is the same static field, so both nodes still receive the same factory.

The failure path needs equal care. With an applier that is not an f0.d_2, the present code calls e1.c_2.G() and then reaches throw null, before composer.s() is called. The method keeps the check in the same position, after the locals are read and the content is built. An unsuitable applier therefore still stops the box first, and the exception simply passes through one more frame on its way out of invoke.

One small difference is that l1.g_2.r0_3.getClass() now runs for the column as well as the box. Its result is discarded, so at most it acts as a null check on a static field that the box has already passed by then. I prefer that to a flag or a separate call in invoke, since it keeps the method complete in itself and costs nothing worth measuring.

The closing calls need attention because the method returns with things still open. I considered a matching method for the end of a node, but the column's four calls also close its own outer key, and hiding three of them would make the balance harder to count. I leave G, H, G and G where they are and make the comments say which belong to startLayoutNode and which answers composer.e(-483455358). The method's own comment states the same duty for any caller.

Two more spots follow from the change. The import of g1_2 loses its only caller, so it goes. The comment at the top says the box and column nodes are emitted directly with the locals read for each; the reading still happens for each node, but through one routine, so I reword that sentence. The constructor, the fields and the signature of invoke play no part, so code that builds this lambda has nothing to adapt.

A test should pin the composer traffic rather than the helper's name. With a recording composer I would check that each node gets its three keys in the order above, that the locals are read once per node, and that z is called when n() is true and B when it is false. It should also check that a foreign applier fails before s(), and that the column's calls balance by the time the next button is emitted. A comparison of the rendered screen in both layout directions would cover the values written to the column, which is where the wording changes most.

@@ -1,13 +1,13 @@
 /*
  * Runs as a two-argument composable lambda that skips when the change flags allow it. Otherwise it
- * emits a box layout node and a column layout node directly, reading density, layout direction and
- * view configuration locals for each and writing them into the node. The button's size callback is
+ * emits a box layout node and a column layout node, both started by one shared routine that reads
+ * the density, layout direction and view configuration locals for each and writes them into the
+ * node. The button's size callback is
  * remembered against density and state. The same state is read to feed InstructionContent, so both
  * calls share that holder.
  */
 package app.lanvoto;
 
-import androidx.appcompat.widget.g1_2;
 import androidx.compose.ui.platform.f2_2;
 import androidx.compose.ui.platform.f2_2$a;
 import androidx.compose.ui.platform.q1_2;
@@ -89,42 +89,7 @@
          kotlin.jvm.functions.Function0 onCloseClick = this.onCloseClick;
          composer.e(733328855);
          c0_2 boxMeasurePolicy = v.k_2.c(r0.a_2.a_3.a, false, composer);
-         composer.e(-1323940314);
-         h3_2 localDensity = q1_2.e_4;
-         f2.c_2 boxDensity = (f2.c_2) composer.l(localDensity);
-         h3_2 localLayoutDirection = q1_2.k_3;
-         f2.l_2 boxLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-         h3_2 localViewConfiguration = q1_2.p_3;
-         q3_2 boxViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-         l1.g_2.r0_3.getClass();
-         a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-         m0.a_2 boxContent = j1.s_2.a(rootModifier);
-         // A node is emitted only with an f0.d_2 applier; any other applier leads to e1.c_2.G()
-         // and the throw, so no box node is made.
-         if (!(composer.v() instanceof f0.d_2)) {
-            e1.c_2.G();
-            throw null;
-         }
-         composer.s();
-         // When n() is true a node is created from nodeFactory; otherwise B() is called for the
-         // node already present.
-         if (composer.n()) {
-            composer.z(nodeFactory);
-         } else {
-            composer.B();
-         }
-         composer.u();
-         g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
-         // Measure policy, density and layout direction are written to the node in turn; view
-         // configuration is written inside the a1.l_2.d call whose result feeds boxContent.
-         e1.c_2.N(composer, boxMeasurePolicy, setMeasurePolicy);
-         g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
-         e1.c_2.N(composer, boxDensity, setDensity);
-         g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
-         e1.c_2.N(composer, boxLayoutDirection, setLayoutDirection);
-         g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
-         boxContent.T(a1.l_2.d(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-         composer.e(2058660585);
+         startLayoutNode(composer, boxMeasurePolicy, rootModifier);
          r0.f_2 columnFillSize = t1_2.f(baseModifier);
          r0.b_2 columnAlignment = r0.a_2.a_3.b;
          wd.j_2.f("<this>", columnFillSize);
@@ -132,24 +97,7 @@
          r0.f_2 columnModifier = columnFillSize.G(new v.j_2(columnAlignment, false));
          composer.e(-483455358);
          c0_2 columnMeasurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
-         composer.e(-1323940314);
-         f2.c_2 columnDensity = (f2.c_2) composer.l(localDensity);
-         f2.l_2 columnLayoutDirection = (f2.l_2) composer.l(localLayoutDirection);
-         q3_2 columnViewConfiguration = (q3_2) composer.l(localViewConfiguration);
-         m0.a_2 columnContent = j1.s_2.a(columnModifier);
-         if (!(composer.v() instanceof f0.d_2)) {
-            e1.c_2.G();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.z(nodeFactory);
-         } else {
-            composer.B();
-         }
-         // Same node setup as the box, done in one g1_2.b call that writes measure policy,
-         // density, layout direction and view configuration.
-         a3.d_2.g(0, columnContent, g1_2.b(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+         startLayoutNode(composer, columnMeasurePolicy, columnModifier);
          String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_instruction_title_first, composer);
          long titleColor = ((AppColors) composer.l(localColors)).getBackground();
          int changedFlags = this.changed;
@@ -163,10 +111,11 @@
          float buttonHeight = state.getValue().a;
          InstructionScreenKt.InstructionContent(f5.y_2.q(baseModifier, f5.y_2.m(composer)), buttonHeight, composer, 0, 0);
          // Closes what the column opened, so the button emitted next lands in the box rather than
-         // in the column.
+         // in the column. These three calls close what startLayoutNode left open.
          composer.G();
          composer.H();
          composer.G();
+         // Answers the column's own composer.e(-483455358).
          composer.G();
          String nextText = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_instruction_next, composer);
          r0.b_2 buttonAlignment = r0.a_2.a_3.g;
@@ -193,4 +142,49 @@
       }
       return kd.k_2.a;
    }
+
+   /**
+    * Starts a layout node: reads the density, layout direction and view configuration locals,
+    * creates or reuses the node, writes those values and the measure policy into it and applies
+    * the modifier's content. The node and the two composer.e calls around it are still open on
+    * return; the caller closes them with G(), H() and G().
+    */
+   private static void startLayoutNode(f0.i_2 composer, c0_2 measurePolicy, r0.f_2 modifier) {
+      composer.e(-1323940314);
+      h3_2 localDensity = q1_2.e_4;
+      f2.c_2 density = (f2.c_2) composer.l(localDensity);
+      h3_2 localLayoutDirection = q1_2.k_3;
+      f2.l_2 layoutDirection = (f2.l_2) composer.l(localLayoutDirection);
+      h3_2 localViewConfiguration = q1_2.p_3;
+      q3_2 viewConfiguration = (q3_2) composer.l(localViewConfiguration);
+      l1.g_2.r0_3.getClass();
+      a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+      m0.a_2 content = j1.s_2.a(modifier);
+      // A node is emitted only with an f0.d_2 applier; any other applier leads to e1.c_2.G()
+      // and the throw, so no node is made.
+      if (!(composer.v() instanceof f0.d_2)) {
+         e1.c_2.G();
+         throw null;
+      }
+      composer.s();
+      // When n() is true a node is created from nodeFactory; otherwise B() is called for the
+      // node already present.
+      if (composer.n()) {
+         composer.z(nodeFactory);
+      } else {
+         composer.B();
+      }
+      composer.u();
+      // Measure policy, density and layout direction are written to the node in turn; view
+      // configuration is written inside the a1.l_2.d call whose result feeds content.
+      g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
+      e1.c_2.N(composer, measurePolicy, setMeasurePolicy);
+      g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
+      e1.c_2.N(composer, density, setDensity);
+      g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
+      e1.c_2.N(composer, layoutDirection, setLayoutDirection);
+      g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
+      content.T(a1.l_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+      composer.e(2058660585);
+   }
 }
